A seek query hands back a pair of seek points, and nothing here helps a caller turn that pair into the one point it will actually seek to. Each caller has to compare times itself and decide what happens for a time between the points, outside them, or exactly on one. It should be possible to ask the returned pair for a single point for a requested time, preferring the earlier point, the later one or the nearest. Existing seek queries and existing implementations must keep working exactly as they do now.

`getSeekPoints` takes a time in microseconds and returns a `SeekPoints`, which is two public fields, `first` and `second`. The documentation says only that these are the corresponding points. An extractor or transcoder can start reading from just one position, so somebody must still choose between them. At present that choice falls entirely on the code that made the query.

The choice looks trivial but has several branches. A precise seek wants the point before the requested time, so that it can decode forward to it. A seek that must not show anything earlier wants the point after it. A quick scrub probably wants whichever is nearer. Each of those also needs an answer for a time that lies outside the pair, and hand-written comparisons easily disagree about that and about exact matches.

Take a pair with `first` at 2,000,000 µs and position 1024, and `second` at 4,000,000 µs and position 8192, and a request for 3,500,000 µs. Today the caller gets both points and no guidance. With the new method on the pair, `PREVIOUS` gives the point at position 1024 and `NEXT` gives the one at 8192. `CLOSEST` compares distances of 1,500,000 and 500,000 µs and also gives 8192. For 3,000,000 µs both distances are 1,000,000 µs, and `CLOSEST` settles on the earlier point.

I resolve ties towards the earlier point because it is the safer of two equally good answers: decoding can run forward from it to the requested time, whereas from the later point that time has already gone by. The rule is written as a comment beside the comparison, because `<=` against `<` is just the sort of detail that gets flipped by accident later.

The method belongs on `SeekPoints` rather than on the interface. A new abstract method on `SeekMap` would break every class that implements it. A default method would avoid that, but on Android it depends on the build's language level and desugaring, which I would have to check first. A method on the final pair class works for the result of any implementation with no such condition, and the interface's existing methods keep their signatures.

For the preference I use an enum with three values rather than two boolean flags or a set of int constants. Two booleans allow a combination that means nothing, and an int needs handling for values nobody defined. With the enum, the compiler rejects anything other than the three choices. I considered a pair of tolerances before and after the requested time as well, but that is a richer policy than this pair needs, and it can be built on top later.

The constructors store whatever they are given, provided it is not null; neither of them checks that `first` comes before `second` in time. I don't want to add such a check, because it could reject a pair that is accepted today. Instead the method works out which point is earlier and which is later before comparing anything. With the example pair passed in reverse, the 3,500,000 µs request gives the same answers. The class documentation now says that either order is fine.

Times outside the pair are handled before the preference is considered. At 1,000,000 µs no earlier point exists in the pair, so even `PREVIOUS` falls back to the one at 2,000,000 µs; at 5,000,000 µs even `NEXT` returns the one at 4,000,000 µs. Throwing or returning null would force a second decision on every caller, and the nearest available point is the sensible fallback in both directions. The bounds are inclusive, so an exact match returns the matching point under every preference.

Settling the outer cases first also keeps the arithmetic simple. By the time `CLOSEST` subtracts, the requested time is strictly between the two points, so both distances are positive for ordinary non-negative media times and neither needs an absolute value. An extreme request such as `Long.MIN_VALUE` never reaches a subtraction, since the first comparison already answers it.

A pair built from one `SeekPoint` needs no special branch. That constructor passes the same object twice, so whichever return is taken, the result is that object; its comment gains a mention of this. If two distinct points share the same time, a request at or before that time gives `first` and a later one gives `second`. That is a little arbitrary, but such points are equally good as far as time goes, and I see no reason to invent a rule about positions.

The neighbouring constructors wrap their bodies in `TraceWeaver` calls with numeric identifiers. I leave those out of the new method. The numbers are probably allotted across the whole program, and picking one by hand risks mixing two methods in the same trace. A null preference is rejected at the start with `Assertions.checkNotNull`, as the two-point constructor does for its arguments, so the mistake appears on every call and not only when the time happens to fall between the points.

Tests should pin down each preference for a time inside the pair, the tie at the midpoint, exact matches on both points, and times before and after the pair. They should repeat the inside cases with the points reversed, and check that a single-point pair returns the same instance for any time. The remaining changes are documentation: the opening comment, the description of `getSeekPoints` and that of the pair all point readers to the new choice, while the query itself still returns both points.

@@ -2,7 +2,8 @@
  * Defines how a media source answers seek queries: whether it can seek, its duration in
  * microseconds, and the pair of seek points for a requested time. Unseekable builds one SeekPoints
  * when it is constructed and returns that same instance for every query. SeekPoints holds two
- * non-null SeekPoint values and compares them by value.
+ * non-null SeekPoint values, compares them by value and can pick one of them for a requested time
+ * according to a SeekPreference.
  */
 package com.heytap.heymedia.transcoder.ex.util;
 
@@ -14,12 +15,33 @@
 
 public interface SeekMap {
 
+    /**
+     * Tells which of two seek points to use for a requested time that lies between them.
+     */
+    enum SeekPreference {
+        /**
+         * The point before the requested time.
+         */
+        PREVIOUS,
+        /**
+         * The point after the requested time.
+         */
+        NEXT,
+        /**
+         * The point nearest to the requested time, or the earlier one if both are equally near.
+         */
+        CLOSEST
+    }
+
     boolean isSeekable();
 
     long getDurationUs();
 
     /**
      * Returns seek points for the given time in microseconds.
+     *
+     * <p>A caller that needs a single point can pass the same time to
+     * {@link SeekPoints#select(long, SeekPreference)}.
      *
      * @param timeUs A seek time in microseconds.
      * @return The corresponding {@link SeekPoints}.
@@ -73,6 +95,9 @@
 
     /**
      * Stores a pair of seek points in the source.
+     *
+     * <p>The constructors do not check that {@link #first} comes before {@link #second} in time;
+     * {@link #select(long, SeekPreference)} accepts either order.
      */
     final class SeekPoints {
         /**
@@ -85,7 +110,8 @@
         public final SeekPoint second;
 
         public SeekPoints(SeekPoint seekPoint) {
-            // Stores the same object in both fields, so toString prints a single element.
+            // Stores the same object in both fields, so toString prints a single element and select
+            // returns that object for every time.
             this(seekPoint, seekPoint);
             TraceWeaver.i(58465);
             TraceWeaver.o(58465);
@@ -98,6 +124,43 @@
             this.first = Assertions.checkNotNull(first);
             this.second = Assertions.checkNotNull(second);
             TraceWeaver.o(58472);
+        }
+
+        /**
+         * Picks one of the two points for a requested time.
+         *
+         * <p>The preference decides when the time lies strictly between the points. Whatever the
+         * preference, a time at or before the earlier point gives the earlier point, and a time at
+         * or after the later point gives the later point.
+         *
+         * @param timeUs A seek time in microseconds.
+         * @param preference Which point to use for a time between the two.
+         * @return Either {@link #first} or {@link #second}.
+         */
+        public SeekPoint select(long timeUs, SeekPreference preference) {
+            Assertions.checkNotNull(preference);
+            boolean inOrder = first.timeUs <= second.timeUs;
+            SeekPoint earlier = inOrder ? first : second;
+            SeekPoint later = inOrder ? second : first;
+            if (timeUs <= earlier.timeUs) {
+                return earlier;
+            }
+            if (timeUs >= later.timeUs) {
+                return later;
+            }
+            switch (preference) {
+                case PREVIOUS:
+                    return earlier;
+                case NEXT:
+                    return later;
+                case CLOSEST:
+                default:
+                    // A tie goes to the earlier point, from which the requested time can still be
+                    // reached by decoding forward.
+                    long sinceEarlierUs = timeUs - earlier.timeUs;
+                    long untilLaterUs = later.timeUs - timeUs;
+                    return sinceEarlierUs <= untilLaterUs ? earlier : later;
+            }
         }
 
         @Override
